When a SignedData already contains a signer archived with a v2 archive timestamp, bringing a second signer to ESA can disturb the first one. Conversions from BES, EPES and EST already keep the second signer's certificate and revocation values out of the shared part of the SignedData. Conversions from ESC and from both ESX types do not, and neither does creating a new signer directly as ESA. These cases should follow the same rule, so that the existing archive timestamp stays valid. Documents without such a timestamp must be handled as they are today.

A v2 archive timestamp covers the certificates and revocation data held in the SignedData itself, not only the signer it belongs to. Once one signer carries such a timestamp, adding more certificates, CRLs or OCSP responses to those shared fields changes what the timestamp was computed over. The BES/EPES branch and the EST branch of `_convert` show the answer to this: when `anyESAtoESA` is true they build an `ESXLong` on the same `mSignedData` and `mSignerInfo` and let it do the conversion, which probably leaves the values in the signer's own unsigned attributes.

Two paths miss that rule. The branch for `TYPE_ESC`, `TYPE_ESX_Type1` and `TYPE_ESX_Type2` calls `addValidationInfoValues` without looking at `anyESAtoESA` at all. `_addUnsignedAttributes`, which finishes a newly created signer, goes from the super call straight to `addCertRevocationValues`, again with no check. Both helpers probably end in the shared SignedData, since that is the reason the other branches avoid it, so both can invalidate an earlier signer's archive timestamp while the new signer looks fine.

For the ESC and ESX branch I test the flag first and hand the work to `ESXLong` when it is set. I pass `TYPE_ESC` rather than `aType`, because an ESX signer is an ESC signer with one more timestamp over its references, and the values to be fetched are the same ones. That also avoids depending on `ESXLong` accepting the two ESX types as a starting point, which is less certain than ESC, its natural predecessor. That `ESXLong` resolves the references of an ESC signer from the same parameter map still has to be checked with a test.

For a new signer I reuse `_convert` with `TYPE_BES`. After the super call the signer is still at the basic level, and the BES branch already has the wanted handling, including the step that adds the values for the signature timestamp before the archive timestamp. Copying those steps into `_addUnsignedAttributes` would create one more place where the rule could be forgotten. The visible consequence is that such a signer probably also gains a signature timestamp, because `ESXLong` builds on that level; I accept it, as converting a BES signer in the same document already gives that result.

With the rule needed in three branches, I put the `ESXLong` step into one private method, `addValuesToSignerAttributes`, and let the BES/EPES and EST branches use it as well. They pass `aType` as before, so their outcome does not change. An alternative would be to make `addValidationInfoValues` choose the target by itself, but it would then have to build the value attributes on its own, duplicating what `ESXLong` is there for.

Take a document whose first signer has a v2 archive timestamp and whose second signer is `TYPE_ESX_Type1`. Here `anyESAtoESA` is true. Under the present lines the second signer still goes through `addValidationInfoValues`; under the new lines it goes through `addValuesToSignerAttributes` with `TYPE_ESC`, and `addValidationInfoValues` is never reached. With a single `TYPE_ESC` signer and no v2 archive timestamp the flag is false, and both versions call `addValidationInfoValues`.

Error handling needs a small decision. The existing try block logs and wraps whatever `addValidationInfoValues` throws, and I keep it untouched inside the else part. The `ESXLong` route already declares `CMSSignatureException`, and the BES and EST branches let it pass through without wrapping, so the ESC and ESX branch does the same when the flag is set.

Tests should start from a SignedData with one signer holding a v2 archive timestamp, then convert a second signer from ESC, from ESX type 1 and from ESX type 2, and also add a fresh ESA signer. After each, the first signer must still validate and the SignedData's certificate and CRL sets must be unchanged. A control case without any archive timestamp should confirm that the values still go where they go now.

@@ -121,6 +121,13 @@
 		throws CMSSignatureException
 	{
 		super._addUnsignedAttributes(aParameters);
+
+		// Another signer may already have an archive timestamp v2, which covers the
+		// values in SignedData. In that case follow the same way as converting from BES.
+		if (mSignedData.checkIfAnyESAv2Exist()) {
+			_convert(ESignatureType.TYPE_BES, aParameters);
+			return;
+		}
 		
 		// Certificate and revocation values
 		addCertRevocationValues(aParameters, Calendar.getInstance());
@@ -239,8 +246,7 @@
 
             if (anyESAtoESA) {
 
-                ESXLong base = new ESXLong(mSignedData, mSignerInfo);
-                base._convert(aType, aParamMap);
+                addValuesToSignerAttributes(aType, aParamMap);
 
                 addTimeStampCertRevocationValues(aParamMap, AttributeOIDs.id_aa_signatureTimeStampToken);
                 return;
@@ -254,8 +260,7 @@
 
     		if (anyESAtoESA) {
 
-    			ESXLong esB = new ESXLong(mSignedData, mSignerInfo);
-    			esB._convert(aType, aParamMap);
+    			addValuesToSignerAttributes(aType, aParamMap);
     		}
     		else {
 
@@ -306,12 +311,20 @@
     	if (aType == ESignatureType.TYPE_ESC
     		|| aType == ESignatureType.TYPE_ESX_Type1
     		|| aType == ESignatureType.TYPE_ESX_Type2) {
-			try {
-				this.addValidationInfoValues(aParamMap);
+			if (anyESAtoESA) {
+
+				// ESX types carry the references of ESC, so the values to add are the same
+				addValuesToSignerAttributes(ESignatureType.TYPE_ESC, aParamMap);
 			}
-			catch (Exception x) {
-				logger.error(STRINGS[1], x);
-				throw new CMSSignatureException(x);
+			else {
+
+				try {
+					this.addValidationInfoValues(aParamMap);
+				}
+				catch (Exception x) {
+					logger.error(STRINGS[1], x);
+					throw new CMSSignatureException(x);
+				}
 			}
 
     		if (aType == ESignatureType.TYPE_ESC) {
@@ -334,6 +347,21 @@
     	}
     }
 	
+	/**
+	 * Adds certificate and revocation values over ESXLong instead of adding them to
+	 * SignedData. Must be used when any signer has an archive timestamp v2, since
+	 * changing the values in SignedData invalidates that timestamp.
+	 * 
+	 * @param aType Signature type which the conversion starts from.
+	 * @param aParameters Parameters of the conversion.
+	 */
+	private void addValuesToSignerAttributes(ESignatureType aType, Map<String, Object> aParameters)
+		throws CMSSignatureException
+	{
+		ESXLong esxLong = new ESXLong(mSignedData, mSignerInfo);
+		esxLong._convert(aType, aParameters);
+	}
+
 	private void addValidationInfoValues(Map<String, Object> aParameters)
 		throws ESYAException
 	{
